BigImageButton reacts to more than real clicks. A right or middle click triggers its selection listeners, and so does pressing on it, dragging away and letting go elsewhere, which leaves users no way to back out. It should fire a selection only when the left button is pressed on it and released while the pointer is still over it, image and caption included.

The shared mouse listener sets mouseDown on every press and treats the next release as a click. It never looks at which button the event carries or at where the pointer is. SWT reports the button in MouseEvent.button, with 1 for the left one, and the control that received a press normally receives the matching release too, even when the pointer has moved off it. So the flag alone cannot tell a click from a context-menu press or from a press the user has dragged away to cancel.

Two conditions are missing, and both belong in this listener, because the panel, the image and the caption all go through it. For the button, I record only presses of button 1 and return early from releases of any other button. The early return matters for mixed presses: today, holding left and then tapping right fires on the right release and clears the flag, so the left release then does nothing. With the new condition the right tap is ignored and the left release decides.

For the position, e.x and e.y are relative to whichever control sent the event, so comparing them directly with the panel's size would be wrong for the image and the caption. I convert them to display coordinates through the event's own widget, then to the parent's coordinates, which is where getBounds is measured. Testing against the sender's own bounds would be simpler, but it would reject a press on the image released on the caption, which is still one button to the user. Using the full bounds rather than the client area keeps the border clickable. Asking the display for the current cursor location would avoid the conversion, but the pointer may have moved on by the time the event is handled.

Take a panel at 10, 10 in its parent, 100 by 100 in size, with the image at 20, 15 inside it. A left press on the image released at image position 150, 30 fires today. With the check, that point maps to 180, 55 in the parent, beyond the panel's right edge at 110, so nothing fires and the flag is still cleared. A release at image position 30, 30 maps to 60, 55 and fires as before. A plain right click, with button 3, fires today and no longer does.

A test should cover left, middle and right clicks, a release outside after a press on each of the three controls, a press on the image released over the caption, and a right tap during a held left press. It should also check that a cancelled press does not make a later stray release fire. Any code that sends synthetic mouse events here has to set button to 1, which probably concerns only tests. The comments describing any press and release as a click become untrue, so they need to state the narrower rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an image above an optional centred caption inside a white, bordered group with a hand
  * cursor, and makes the whole panel act as a button. One mouse listener is shared by the panel,
- * the image and the caption, so a press and release on any of them fires SWT.Selection on the
- * panel. Callers subscribe through addSelectionListener, and main opens a small demo window.
+ * the image and the caption, so a left press on any of them, released while the pointer is still
+ * over the panel, fires SWT.Selection on the panel. Callers subscribe through
+ * addSelectionListener, and main opens a small demo window.
  */
 package com.ixlatra.desktop.components;
 
@@ -25,7 +26,9 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TypedListener;
@@ -33,8 +36,8 @@
 public class BigImageButton extends StyleableGroup {
 
     /**
-     * Set on any press and cleared on every release, so a release only counts as a click if a
-     * press was recorded first.
+     * Set on a left press and cleared on every left release, so a release only counts as a click
+     * if a press was recorded first.
      */
     private boolean mouseDown = false;
 
@@ -50,24 +53,37 @@
         setBorderColor(CPColor.PORTLET_BORDER);
         setBorderWidth(2);
 
-        // a press followed by a release fires a selection event
+        // a left press followed by a left release over the panel fires a selection event
         final MouseAdapter mouseListener = new MouseAdapter() {
             @Override
             public void mouseDown(MouseEvent e) {
-                self.mouseDown = true;
+                if (e.button == 1) {
+                    self.mouseDown = true;
+                }
             }
 
             @Override
             public void mouseUp(MouseEvent e) {
+                // Other buttons neither click nor end a left press that is still held.
+                if (e.button != 1) {
+                    return;
+                }
                 // The flag is read before it is cleared, so a release without an earlier press
-                // fires nothing.
-                boolean clicked = self.mouseDown;
+                // fires nothing. Dragging off the panel before the release cancels the click.
+                boolean clicked = self.mouseDown && isOverPanel(e);
                 if (clicked) {
                     // Only Selection is notified here; DefaultSelection is never fired by this
                     // class.
                     self.notifyListeners(SWT.Selection, new Event());
                 }
                 self.mouseDown = false;
+            }
+
+            // The position is relative to the panel, the image or the caption, so it is converted
+            // to the coordinates of the parent, in which the panel's bounds are given.
+            private boolean isOverPanel(MouseEvent e) {
+                final Point onDisplay = ((Control) e.widget).toDisplay(e.x, e.y);
+                return self.getBounds().contains(self.getParent().toControl(onDisplay));
             }
         };
         this.addMouseListener(mouseListener);
